The test for the bind and search settings covers only two of the four pairings of "bind as the technical user" and "search attribute". Binding as the user while searching by userPrincipalName is never run, and unknown names are never checked on these paths. Nothing confirms either that spelling out the default settings behaves exactly like leaving them unset. Every pairing should be covered, including the rejection of unknown users.

findsTheSameGroupsOnEachPath is driven by two CSV rows, "true, userPrincipalName" and "false, sAMAccountName". Each row changes one default away from the documented pair of technical user and sAMAccountName. The fourth pairing, "false, userPrincipalName", changes both at once and is never exercised. It is the one most likely to go wrong, because binding as the user and searching by a different attribute probably meet in the code that builds the bind name. The method also checks only a wrong password, a known name with the wrong password, on each path. A name that does not exist in the directory is checked only under the defaults, in answersStandardInput.

The smallest sound fix is to make the parameter table the full cross product: true and false against sAMAccountName and userPrincipalName. The javadoc and the inline comment then describe every pairing instead of "the other ways". I keep the default pair as an explicit row. With both settings supplied, it runs the default pairing the same way as the other three rows. I also add one assertion, "GETGROUPS\tnobody\n", that expects exit code 1. It checks only the exit code, because the failure text under each bind mode may differ and the existing AUTH check for bob also compares only the exit code.

Spelling out the defaults is a separate point, and it goes in its own small parameterized test at the end of the class. I don't hard-code expected texts there. For four standard-input lines the test compares Program.run(Map.of(), …) with Program.run of the explicit default map: a successful AUTH, a wrong password, GETGROUPS for bob and GETGROUPS for an unknown name. Program.Result is compared with assertEquals elsewhere in this class, so it has value equality. Comparing two runs therefore pins down output and exit code together without repeating the messages already fixed in answersStandardInput. If a default ever drifts from the comment's claim, one of these comparisons breaks even when both runs still "work". The lines hold only tabs and no commas, so the plain CsvSource delimiter is fine, and I quote them as the other rows do.

Take the row "false, userPrincipalName". Today it never runs. With the full table it runs "AUTH\talice\tAlicePass1\n" and must give Result("GROUPS\tAdmins,Users\n", 0), exactly as the other paths do. "GETGROUPS\tbob\n" must give "GROUPS\tUsers\n" with 0. For "GETGROUPS\tnobody\n" the existing test expects, under empty settings, "FAIL\tA bejelentkezett felhasználó 'nobody' nem található az AD-ben!\n" with exit code 1. The new comparison requires the explicit default map to produce that same Result.

No existing check is dropped or loosened. Both original rows remain in the table and every assertion of the method stays. The new rows and test only use Program.run, Map.of and the setting names already in the file, so no imports change.

@@ -51,18 +51,24 @@
         assertEquals(new Program.Result(expected, exitCode), Program.run(Map.of(), line + "\n"));
     }
 
-    /** The defaults are the technical user and sAMAccountName; these are the other ways. */
+    /**
+     * The defaults are the technical user and sAMAccountName; every pairing of the two settings,
+     * the defaults included, must find the same groups.
+     */
     @ParameterizedTest
-    @CsvSource({"true, userPrincipalName", "false, sAMAccountName"})
+    @CsvSource({"true, sAMAccountName", "true, userPrincipalName", "false, sAMAccountName",
+            "false, userPrincipalName"})
     void findsTheSameGroupsOnEachPath(String withTechnicalUser, String searchAttribute) {
-        // Each row changes one default: the first searches by userPrincipalName while binding as
-        // the technical user, the second binds as the user while searching by sAMAccountName.
+        // Each row sets both settings explicitly: binding as the technical user or as the user
+        // itself, and searching by sAMAccountName or by userPrincipalName.
         Map<String, String> settings = Map.of("app.auth.ldap.authWithTechnicalUser", withTechnicalUser,
                 "app.auth.ldap.search.attribute", searchAttribute);
         assertEquals(new Program.Result("GROUPS\tAdmins,Users\n", 0), Program.run(settings, "AUTH\talice\tAlicePass1\n"));
         assertEquals(new Program.Result("GROUPS\tUsers\n", 0), Program.run(settings, "GETGROUPS\tbob\n"));
-        // One user's password given for another user must end with exit code 1 on both paths.
+        // One user's password given for another user must end with exit code 1 on every path.
         assertEquals(1, Program.run(settings, "AUTH\tbob\tAlicePass1\n").exitCode());
+        // A name missing from the directory must end with exit code 1 on every path as well.
+        assertEquals(1, Program.run(settings, "GETGROUPS\tnobody\n").exitCode());
     }
 
     @Test
@@ -81,4 +87,13 @@
             assertThrows(AuthenticationException.class, () -> adService.authenticate(technicalUserDN, "dE6bFphzwNBZf4UmB82qPA=="));
         }
     }
+
+    /** Naming the default settings explicitly must answer exactly like leaving them out. */
+    @ParameterizedTest
+    @CsvSource({"'AUTH\talice\tAlicePass1'", "'AUTH\talice\twrong'", "'GETGROUPS\tbob'", "'GETGROUPS\tnobody'"})
+    void answersLikeTheDefaultsWhenTheyAreGiven(String line) {
+        Map<String, String> defaults = Map.of("app.auth.ldap.authWithTechnicalUser", "true",
+                "app.auth.ldap.search.attribute", "sAMAccountName");
+        assertEquals(Program.run(Map.of(), line + "\n"), Program.run(defaults, line + "\n"));
+    }
 }
